The related-news list can only grow. Once it is on screen, a reader has no way to fetch the current article's related news again, although the refresh layout already has its refresh indicator closed after every response. Let the reader pull down to reload the list from the first page for the id being shown, with load-more carrying on from there. If a first page comes back empty or null, whether after a pull or after refreshNews switches the id, the empty state should appear instead of a blank list or a crash. Empty or null later pages should leave the listed items alone.

The observer in onViewCreated calls both finishRefresh and finishLoadMore on every response, but load-more is the only gesture that leads to a request. Nothing here turns a downward pull into a call to loadNews. The closing half of pull-to-refresh exists and the starting half does not, so a reader who wants newer related items has to leave the screen and come back.

Most of what a reload needs is already present. The observer treats page 1 as a replacement and later pages as additions, and refreshNews relies on that by setting page to 1 before it loads. Pulling down is the same operation without the id change. I therefore want one private function, loadFirstPage, that sets page to 1 and requests the stored newsId, with both the pull listener and refreshNews calling it.

The alternative that the code suggests is to call refreshNews(newsId) from the pull listener. That would work, but it passes the field in only to have it assigned back to itself, and it blurs a function whose meaning is to switch the id. A small shared function keeps the page reset in one place and leaves refreshNews as the public way to change the id. I also decide against clearing newsList as soon as the pull starts, because the old items are more useful than a blank screen while the request is running.

Take newsId 7 with pageSize 10, and suppose the reader has loaded more twice, so page is 3 and newsList holds 30 items. Today a pull sends nothing to the view model. With the listener in place, the pull sets page to 1 and calls loadNews(7, 1, 10). If ten items come back, the observer clears the 30 and shows those ten. The next load-more gesture raises page to 2, so paging continues without a gap.

The reload also exposes a weakness in the observer. The empty state is shown only when the response is empty and newsList is already empty before the response is applied. That check happens too early for a first page, because a first page is about to discard whatever is listed. Suppose newsList holds ten items, page is 1 and the response is an empty list. The condition is false, so the present code makes the list visible, hides rootLayout, clears the ten items and adds none. The reader sees a blank area with no explanation.

The same path is already reachable through refreshNews, when the new id has no related news. Pulling down would make it easier to reach, so I consider it part of this work. The remedy is to change newsList first and then decide visibility from the result. For the same input, the new order clears the ten items, adds nothing, finds the list empty and shows rootLayout. For an empty page 3 with 20 items listed, nothing is cleared or added, the list is not empty and the 20 items stay visible, as they do now.

Null needs a decision too. The present condition accepts null through isNullOrEmpty, but when items are already listed the other branch evaluates it!! and throws. A reload normally runs with items listed, so leaving that in place would let a pull crash the screen. I use orEmpty, which gives null the same meaning that the existing check already gives it. A null first page therefore leads to the empty state, and a null later page adds nothing.

One could argue that a null reload should keep the old items, on the theory that null probably means a failed request. Nothing in the observer separates a failure from an absence of news, and after refreshNews the kept items would belong to the previous id. Treating null as nothing is the predictable choice. If the view model can report failures separately, that would deserve its own handling.

With the data applied first, visibility comes down to one question, so I move the two pairs of assignments into a showEmptyState function that takes a boolean. The list and rootLayout are then always set as opposites. The adapter holds the same newsList instance, so clearing and filling it in place followed by notifyDataSetChanged is still enough, and I must not replace the list object.

On the layout side, I call setEnableRefresh(true) next to the listener, so the gesture does not depend on an attribute in the layout resource. It still has to be checked on a device that a pull also works while rootLayout is showing, since that depends on where rootLayout sits relative to refreshLayout. Responses carry no page number, so a page 2 response arriving after page has gone back to 1 would be taken for a first page. refreshNews has that overlap today, and the refresh layout probably does not start a pull while its footer is loading, so I leave it alone.

DemeanorDetailActivity creates this fragment and looks it up by tag, and HomeProtocolTabsTest also picks it out of the activity's fragments. For that reason the no-argument constructor, refreshNews, page and pageSize keep their names and types. The first request on view creation also keeps using the current page value and does not go through the new function, so anything set before the view exists still counts. loadFirstPage touches no binding, so refreshNews needs no more from the view than it does today.

Tests should pin the request sequence first: after two load-more gestures, a pull requests page 1 with the same id and size, and the following load-more requests page 2. They should then cover a pull after refreshNews, which must use the new id. For the observer, the cases worth fixing are an empty and a null first page over a filled list, both ending in the empty state, and an empty and a null later page, both leaving the items in place. A final case should go from the empty state to a filled first page and check that the list becomes visible again.

@@ -2,7 +2,8 @@
  * Shows a paged, load-more list of news related to one news id. A LiveData observer merges each
  * response into newsList, which is shared with the adapter. Page 1 replaces the list and later
  * pages are appended. An empty-state layout shows when there is nothing to show. Load-more
- * advances page, and refreshNews switches the id and restarts from page 1.
+ * advances page, pulling down reloads the current id from page 1, and refreshNews switches the id
+ * and restarts from page 1.
  */
 package com.raltetix.modulehome.fragment
 
@@ -29,7 +30,7 @@
 
     /**
      * A 1-based page number, sent with pageSize on every request. After two load-more gestures the
-     * request is page 3 with size 10.
+     * request is page 3 with size 10. Pulling down and refreshNews both set it back to 1.
      */
     var page = 1
     var pageSize = 10
@@ -42,6 +43,14 @@
 
     private val binding: FragmentRelevantNewsBinding
         get() = dataBinding as FragmentRelevantNewsBinding
+
+    /**
+     * Shows either the empty-state layout or the list, never both.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        binding.newsList.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.rootLayout.visibility = if (empty) View.VISIBLE else View.GONE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,32 +70,33 @@
 
         viewModel.getNews().observe(viewLifecycleOwner) {
             // Both indicators are closed because the same observer serves the first load,
-            // refreshNews and load-more.
+            // pull-to-refresh, refreshNews and load-more.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
 
-            // The empty state shows only when the response is empty and nothing is already listed.
-            // An empty later page keeps the existing items on screen.
-            if (it.isNullOrEmpty() && newsList.isEmpty()) {
-                binding.newsList.visibility = View.GONE
-                binding.rootLayout.visibility = View.VISIBLE
-            } else {
-                binding.newsList.visibility = View.VISIBLE
-                binding.rootLayout.visibility = View.GONE
-                // Page 1 clears first, so results for a new id from refreshNews replace those of
-                // the old id.
-                if (page == 1) {
-                    newsList.clear()
-                    newsList.addAll(it!!)
-                } else {
-                    newsList.addAll(it!!)
-                }
+            // Page 1 clears first, so a reload drops items that are no longer returned, and
+            // results for a new id from refreshNews replace those of the old id.
+            if (page == 1) {
+                newsList.clear()
             }
+            // An empty later page adds nothing and keeps the existing items on screen.
+            newsList.addAll(it.orEmpty())
+
+            // Decided after the merge, so an empty page 1 shows the empty state even when older
+            // items were listed before it.
+            showEmptyState(newsList.isEmpty())
 
             adapter.notifyDataSetChanged()
         }
 
         viewModel.loadNews(newsId, page, pageSize)
+
+        // The listed items stay on screen during a reload. The observer replaces them and closes
+        // the indicator when the response arrives.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener { _: RefreshLayout ->
+            loadFirstPage()
+        }
 
         binding.refreshLayout.setOnLoadMoreListener { _: RefreshLayout ->
             page += 1
@@ -95,13 +105,20 @@
     }
 
     /**
-     * The id passed here is stored, so later load-more calls use it instead of the id from the
-     * arguments.
+     * The id passed here is stored, so later load-more calls and reloads use it instead of the id
+     * from the arguments.
      */
     fun refreshNews(newsId: Int) {
         this.newsId = newsId
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 for the stored id. Serves both pull-to-refresh and refreshNews.
+     */
+    private fun loadFirstPage() {
         // Resetting to 1 makes the next response replace the list, and later load-more calls
-        // continue from page 2 for the new id.
+        // continue from page 2.
         page = 1
 
         viewModel.loadNews(newsId, page, pageSize)
